The finishing step of the tongs short-bar chain is brittle in how it reads its inputs. A coordinate passed as any number type other than Integer or Double, such as a Long or Float, throws instead of being used. Fractional negative coordinates are truncated toward zero, so they pick the wrong block. The anvil block is also looked up three times per use. I want this procedure's input handling and anvil check reworked so that any numeric coordinate works and negative positions resolve to the block that contains them. Warnings, the early-return rules, the anvil check and the tongs-and-shortsword result must stay exactly as they are.

Today the procedure opens with five nearly identical blocks, one each for entity, x, y, z and world. Each one returns when the value in the map is null, and writes a warning only when the key is absent. After that, each coordinate goes through a ternary: an Integer is unboxed and widened, and anything else is cast to double. A Double works, but a Long, Float or Short throws a ClassCastException at that cast. The existing comment says as much ("Any other boxed type throws"). The procedure gains nothing from that restriction. It only ever needs a double, and every numeric box can produce one.

The block lookup has two further weaknesses. The condition builds a new BlockPos and fetches the block state three separate times, once per accepted block. The comment above it admits this ("Each comparison fetches the state again"). More importantly, the position is built with a plain (int) cast, which truncates toward zero. For a non-negative coordinate that matches the block that contains the point. For a negative fractional one it does not. An x of -0.5 lies in block -1, but (int) -0.5 is 0, so the procedure would inspect the neighbouring block. The caller in the TongsShortBar3Item passes its dependency map to executeProcedure, and that map probably carries integer block coordinates, so the common path is unaffected. Still, the procedure accepts doubles, so it should treat them correctly.

I want to rework the front half of executeProcedure around three small private static helpers and leave the item handling in the body alone. The first helper, hasDependency, takes the map and a key name. It returns true when the value is non-null. Otherwise it writes the same warning text as today, "Failed to load dependency " + name + " for procedure TongsShortBar3RightClickedOnBlock!", but only when the key is missing, and then returns false. The five blocks collapse into one condition that chains hasDependency calls with || on their negations, in the order entity, x, y, z, world. Java short-circuits that chain, so the first failing key still ends the call, and no later key is checked or warned about. That preserves the rule stated in the existing comment, which can stay as it is.

The second helper, coordinate, reads the value for a key as a Number and returns doubleValue(). An Integer 4 still becomes 4.0 and a Double passes through unchanged. A Long 4L now becomes 4.0 instead of throwing. A value that is not a Number at all, such as a String, still throws a ClassCastException at the cast, just as the present double cast does. Callers that pass junk today see no new leniency. I will rewrite the comment over the three coordinate lines to say this, because the sentence about other boxed types throwing becomes false.

The third piece is isAnvil, which takes the world and the three doubles. It builds one BlockPos from floored coordinates, fetches the state once, takes func_177230_c() from it, and compares that single Block against the same three Blocks constants with ==. Flooring goes through a tiny blockCoordinate helper that returns (int) Math.floor(v). Math.floor is standard library, and for any whole or non-negative value it gives the same int as the old cast, so ordinary callers land on the same block. That needs an import of net.minecraft.block.Block, which is the type getBlock already returns. No other new dependency comes in.

I considered building a static set of the three accepted blocks and testing membership. I decided against it because it would hold the Blocks constants at class-load time for no real gain. The procedure would also stop reading the way its neighbours in the chain read. Three == comparisons against one local Block are just as clear and need no shared state. I also considered keeping the (int) cast and documenting the truncation. That would leave a real wrong-block case in place, so flooring is the better choice.

The condition becomes entity instanceof PlayerEntity && isAnvil(world, x, y, z). Because && short-circuits, the world is still read only when the entity is a player, as the comment above it promises. I will rewrite that comment to say the state is now fetched once. The body stays as it is: the main hand is set to a single TongsItem, the server-side inventory is marked, and one IronShortswordItem is given with ItemHandlerHelper. The order of those two steps is unchanged, so the sword still goes to another slot or is dropped.

Two examples show the difference. With x, y and z passed as Integer 4, 64 and -3, today the procedure reads 4.0, 64.0 and -3.0 and checks block (4, 64, -3). After the change it reads the same doubles, floors them to the same ints and checks the same block, so nothing observable differs. With x passed as Double -0.5, today the check lands on block x 0. After the change it lands on x -1, which is the block that actually contains -0.5. With x passed as Long 7, today the call throws before anything happens. After the change it checks block x 7 and, on an accepted block with a player, swaps the tongs and gives the sword.

Edge cases: a key that is present but null still returns silently, and an absent key still warns with the identical message, because hasDependency reproduces both branches. NaN coordinates cast to 0 under both the old and the new code. Very large values clamp the same way, since Math.floor followed by an int cast clamps just as the bare cast does.

A test should pin down several things. Integer and whole or non-negative Double coordinates resolve to the same block as before. Long and Float coordinates no longer throw. A negative fractional coordinate selects the floored block. A missing key logs exactly once and stops the chain at that key, while a null value logs nothing. A non-player entity never causes the world to be queried.

@@ -13,6 +13,7 @@
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.item.IronShortswordItem;
 import net.mcreator.medievalweaponry.item.TongsItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -35,43 +36,19 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first failing key among entity, x, y, z and world ends the call. Only an absent key
 		// writes a warning.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MedievalWeaponryMod.LOGGER.warn("Failed to load dependency entity for procedure TongsShortBar3RightClickedOnBlock!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MedievalWeaponryMod.LOGGER.warn("Failed to load dependency x for procedure TongsShortBar3RightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MedievalWeaponryMod.LOGGER.warn("Failed to load dependency y for procedure TongsShortBar3RightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MedievalWeaponryMod.LOGGER.warn("Failed to load dependency z for procedure TongsShortBar3RightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MedievalWeaponryMod.LOGGER.warn("Failed to load dependency world for procedure TongsShortBar3RightClickedOnBlock!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer or Double box is widened to double, so 4 becomes 4.0. Any other boxed type
-		// throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number box is widened to double, so 4 and 4L both become 4.0. A value that is not a
+		// Number throws.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block is read only once the entity is known to be a player. Each comparison fetches
-		// the state again, and a match on any of the three is enough.
-		if (entity instanceof PlayerEntity && ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150467_bQ
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196717_eY
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196718_eZ)) {
+		// The block is read only once the entity is known to be a player. The state is fetched once,
+		// and a match on any of the three is enough.
+		if (entity instanceof PlayerEntity && isAnvil(world, x, y, z)) {
 			{
 				// The main hand is overwritten with one tongs item, with no check of its previous
 				// contents.
@@ -92,4 +69,27 @@
 			}
 		}
 	}
+
+	// A null value returns false silently. Only an absent key writes a warning.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			MedievalWeaponryMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TongsShortBar3RightClickedOnBlock!");
+		return false;
+	}
+
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
+
+	// Floors rather than truncating, so -0.5 lies in block -1 and not in block 0.
+	private static int blockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
+
+	private static boolean isAnvil(IWorld world, double x, double y, double z) {
+		Block block = world.func_180495_p(new BlockPos(blockCoordinate(x), blockCoordinate(y), blockCoordinate(z))).func_177230_c();
+		return block == Blocks.field_150467_bQ || block == Blocks.field_196717_eY || block == Blocks.field_196718_eZ;
+	}
 }
